Several technician jobs must be turned down until something is supplied: a scan, a health summary, a dongle that is free, an inspection token. The job tests mostly check that the user is told so, and hardly check that nothing happened behind the message. A refused step could still store a report or a dongle job, or an inspection page without a token could end its screen, and the tests would pass. We want these tests to fail when a refused or unfinished step leaves a trace on the server or the device. All present checks must stay.

The technician tests treat a refusal mostly as a piece of text. In the dongle test, saving with no dongle chosen is followed by one comparison of the toast with "Please select a dongle from the list", and then the test picks a dongle and carries on. The busy case compares the toast with "Device in use, please try in 60 mins" and asserts that no screen was started. Neither looks at the server, although the point of both refusals is that no job is created.

The cause is that a message and an effect are separate things in the app. A screen can show the right toast and still send its request, or write a preference before it learns that the request was turned down. For a technician the effect is the costly half, because a stray job or a half-filled report outlives the toast. So the checks have to reach the stored rows as well.

Take the busy dongle with visits 5001 and 5002. Suppose the screen shows the expected toast but has already put 5002 into the dtcJobIDMap preference. Under the present lines the toast matches, nextActivity returns null, and the test passes. Under the new lines the preference is read back, has("5002") is true, and the assertFalse fails. With a correct screen the map has only the 5001 entry, whose value must still equal the id of the first job.

I want one way of saying "this was refused", so I add a small assertion that settles the looper, compares the toast and requires that no screen was started. Settling first matters: a request sent in spite of the refusal probably travels through delayed work, and checking the server straight after the click could look too early. The screen text stays as the failure message, as the no-dongle check has it today, so a failure there still shows what the user was looking at.

A second helper asserts that a table has no row for a visit. The tables do not share a key name: dtcJobs uses uId, carpmStatus uses visitId and reports uses VISIT_ID. I therefore pass the key in and do not try to derive it from the table. The failure message prints the rows found, because the stray row itself says most about which request went out. The query for an untouched table should give an empty list; that is how I expect the test server to behave, and it still has to be checked.

For the scan requirement, the test already asserts that Next opens nothing before a scan. What it lacks is a check that the refused Next recorded no scan status of its own. Asserting that carpmStatus is empty for 5001 just before the scan button is pressed closes that gap. It also gives a firm starting point to whatever rows the scan writes afterwards, since they can then only come from the scan.

The health summary deserves a test of its own. The previous-report test already builds a complete upload for visit 5002 and opens the comments screen directly with it, then goes on to the dictation language. That is the right starting point for the refusal too, because it needs no ratings first. I move that intent into a method taking the visit id, so both tests start from the same upload and the long JSON exists once.

Because the upload embeds the session token held for ts1, the login has to happen before the intent is built. The previous-report test does that today, and it keeps that order. The new test logs in first as well, and I note the requirement on the method, since a call made too early would put the text null into the JSON and probably fail far away from the mistake.

In the new test the first submit has an empty summary. The toast must be "Please enter vehicle health summary", reports must hold no row for 5002, and the visit must still be INSPECTION_ASSIGNED. Then the summary is set to "Oil change due" and submitted on the same screen. Now there must be exactly one report with that remark, the visit must be JC_TO_GENERATE, and the landing must open. The second half is what keeps the first half honest, because an empty table proves little if the upload could never have worked.

The web inspection has the same weakness in another form. Its test is about the token that the service hands back, yet before that token can arrive the web view has to start the page the screen loaded itself. If the screen took any page start for the hand-back, a test that only sends the token page would not notice. The new test starts the very address found in getLastLoadedUrl, and then requires that the activity is not finishing, that its result code is still RESULT_CANCELED, and that the visit has no clickinInspectionId.

I use the last loaded address there and do not write out a second invented one. It is the page that must come first in real use, so the case cannot drift away from what the screen does. RESULT_CANCELED is the platform's default result, so that assertion says that the screen has set none, which is stricter than only looking at whether it is closing.

Both inspection tests need the same walk from the task list through the details screen to ClickinsWebviewActivity. I turn the opening of the present test into a method that returns that activity, and the present test begins by calling it. The steps and their order stay as they are, and the check of the loaded address against the server's address plus 5001 remains in the token test.

I considered putting these checks into the existing tests without adding any. For the dongle and the scan that works well, because the refusal is already a step there. For the summary and the inspection page it would lengthen journeys that are about something else, and a failure would carry the wrong test name. Two separate tests say plainly which rule is broken, at the price of a second login and walk.

Nothing outside this class has to follow. RatingRulesTest calls the static save method for its rating screens, and that method keeps its signature and body. The new helpers are private and need no import, as the list type is written with its full name. The one thing that may need attention is the app itself: if a refused step does leave something behind, these tests will fail, and the screen should then be mended while the assertion stays.

@@ -114,6 +114,22 @@
         drive();
     }
 
+    /**
+     * Asserts that the last step was turned down: the toast reads that message and no screen was
+     * started. Settles first, so that a request sent in spite of the refusal has gone out.
+     */
+    private void assertRefused(Activity on, String message) {
+        settle();
+        assertEquals(screen(on), message, toast());
+        assertNull("a screen opened in spite of: " + message, nextActivity());
+    }
+
+    /** Asserts that the server's table has no row for the visit, whose id is stored under key. */
+    private void assertNothingStored(String table, String key, String visitId) {
+        java.util.List<JsonObject> rows = server.state.where(table, key, visitId);
+        assertTrue(table + " has " + rows, rows.isEmpty());
+    }
+
     /** Presses the rating screen's own Next / Save (its photo page has a button of the same id). */
     static void save(Activity rating) {
         rating.findViewById(R.id.cl_bottom_nav).findViewById(R.id.next_button).performClick();
@@ -235,6 +251,9 @@
         settle();
         assertNull(nextActivity());
 
+        // The refused Next must not have recorded a scan status of its own either.
+        assertNothingStored("carpmStatus", "visitId", "5001");
+
         // a scan from this screen: the SDK reports to the activity, which hands it to the fragment
         ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         details.findViewById(R.id.scan_error_codes).performClick();
@@ -353,18 +372,43 @@
     }
 
     @Test
+    public void aReportWithoutAHealthSummaryIsNotUploaded() {
+        visit("5002", "INSPECTION_ASSIGNED", "KA05XY9876", "CHK_LIST_MAJOR");
+        loginAs("ts1");
+        TechnicianCommentsActivity comments = show(reportUpload("5002"));
+        comments.findViewById(R.id.btn_submit).performClick();
+        // No report may reach the server, and the visit must keep the status it was added with.
+        assertRefused(comments, "Please enter vehicle health summary");
+        assertNothingStored("reports", "VISIT_ID", "5002");
+        assertEquals("INSPECTION_ASSIGNED", server.state.find("visits", "visitId", "5002").get("visitStatus").getAsString());
+
+        // With the summary typed, the same screen uploads one report and moves the visit on.
+        ((EditText) comments.findViewById(R.id.et_health_summary)).setText("Oil change due");
+        comments.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals(TechnicianLandingActivity.class.getName(), nextActivity().getComponent().getClassName());
+        java.util.List<JsonObject> reports = server.state.where("reports", "VISIT_ID", "5002");
+        assertEquals(1, reports.size());
+        assertEquals("Oil change due", reports.get(0).get("technicianRemarks").getAsString());
+        assertEquals("JC_TO_GENERATE", server.state.find("visits", "visitId", "5002").get("visitStatus").getAsString());
+    }
+
+    private Intent reportUpload(String visitId) {
+        // Builds the comments screen's intent with a prepared upload. It carries the session token
+        // the server holds for ts1, who must be logged in by then, a parent status of
+        // JC_TO_GENERATE and one reason for the engine oil level.
+        return new Intent(app, TechnicianCommentsActivity.class).putExtra("TIME_SPENT_JSON", "[]").putExtra("uploadJSON",
+                "{\"UserName\":\"ts1\",\"AuthenticationToken\":\"" + server.state.tokens.get("ts1") + "\",\"VISIT_ID\":\"" + visitId + "\",\"Parent\":{\"VISIT_STATUS\":\"JC_TO_GENERATE\"},"
+                        + "\"PreMajorChecklist\":[{\"ENGINE_OIL_LEVEL\":\"2\",\"BATTERY_VOLTAGE\":\"3\",\"OVERALL_RATING\":\"2.5\"}],"
+                        + "\"PreReason\":[{\"PARAM_CODE\":\"MAJORCHK_ENGINE_OIL_LEVEL\",\"RATING_REASON_CODE\":\"OIL_DIRTY\","
+                        + "\"RATING_REASON_REMARKS\":\"\",\"MEASUREMENT_READING\":\"\",\"CHECKLIST_TYPE_CODE\":\"CHK_LIST_MAJOR\"}]}");
+    }
+
+    @Test
     public void thePreviousReportShowsTheUploadedChecklistAndTheEstimates() {
         visit("5002", "INSPECTION_ASSIGNED", "KA05XY9876", "CHK_LIST_MAJOR");
         Intent home = loginAs("ts1");
-        // The comments screen is opened directly with a prepared upload. It carries the session
-        // token the server holds for ts1, a parent status of JC_TO_GENERATE and one reason for the
-        // engine oil level.
-        Intent upload = new Intent(app, TechnicianCommentsActivity.class).putExtra("TIME_SPENT_JSON", "[]").putExtra("uploadJSON",
-                "{\"UserName\":\"ts1\",\"AuthenticationToken\":\"" + server.state.tokens.get("ts1") + "\",\"VISIT_ID\":\"5002\",\"Parent\":{\"VISIT_STATUS\":\"JC_TO_GENERATE\"},"
-                        + "\"PreMajorChecklist\":[{\"ENGINE_OIL_LEVEL\":\"2\",\"BATTERY_VOLTAGE\":\"3\",\"OVERALL_RATING\":\"2.5\"}],"
-                        + "\"PreReason\":[{\"PARAM_CODE\":\"MAJORCHK_ENGINE_OIL_LEVEL\",\"RATING_REASON_CODE\":\"OIL_DIRTY\","
-                        + "\"RATING_REASON_REMARKS\":\"\",\"MEASUREMENT_READING\":\"\",\"CHECKLIST_TYPE_CODE\":\"CHK_LIST_MAJOR\"}]}");
-        TechnicianCommentsActivity comments = show(upload);
+        TechnicianCommentsActivity comments = show(reportUpload("5002"));
         // the dictation language is picked in its dialog
         comments.findViewById(R.id.btn_language).performClick();
         settle();
@@ -436,14 +480,32 @@
     }
 
     @Test
-    public void theClickinsInspectionIsSavedWhenTheServiceHandsBackItsToken() {
+    public void anInspectionPageWithoutATokenLeavesTheScreenOpen() {
+        ClickinsWebviewActivity inspection = openInspectionPage();
+        WebView web = inspection.findViewById(R.id.webview);
+        // The page the screen loaded itself is the first to start, and it hands nothing back yet:
+        // the screen must stay, with no result set and no inspection id on the visit.
+        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        settle();
+        assertFalse(inspection.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(inspection).getResultCode());
+        assertFalse(server.state.find("visits", "visitId", "5001").has("clickinInspectionId"));
+    }
+
+    /** Walks from the task list of ts2 through visit 5001 to its web inspection. */
+    private ClickinsWebviewActivity openInspectionPage() {
         visit("5001", "INSPECTION_ASSIGNED", "KA01AB1234", "CHK_LIST_MAJOR").addProperty("assignedTechnicianId", "ts2");
         TechnicianLandingActivity home = show(loginAs("ts2")); // at an outlet whose inspections go to Clickins
         taskRow(home, "KA01AB1234").performClick();
         DetailsActivity details = show(nextActivity());
         details.findViewById(R.id.inspectionButton).performClick();
         Intent intent = nextActivity();
-        ClickinsWebviewActivity clickins = show(intent);
+        return show(intent);
+    }
+
+    @Test
+    public void theClickinsInspectionIsSavedWhenTheServiceHandsBackItsToken() {
+        ClickinsWebviewActivity clickins = openInspectionPage();
         WebView web = clickins.findViewById(R.id.webview);
         // The web view must load the server's clickins address with the visit id appended.
         assertEquals(server.url("clickins") + "5001", shadowOf(web).getLastLoadedUrl());
@@ -464,7 +526,8 @@
         RatingActivity obd = show(obdIntent("5001"));
         // Saving without a dongle chosen is refused with a toast.
         save(obd);
-        assertEquals(screen(obd), "Please select a dongle from the list", toast());
+        assertRefused(obd, "Please select a dongle from the list");
+        assertNothingStored("dtcJobs", "uId", "5001");
         ((Spinner) obd.findViewById(R.id.device_spinner)).setSelection(1);
         save(obd);
         settle();
@@ -482,8 +545,12 @@
         settle();
         // A second visit asking for the same dongle is refused while the first job holds it, and
         // no screen opens.
-        assertEquals("Device in use, please try in 60 mins", toast());
-        assertNull(nextActivity());
+        assertRefused(second, "Device in use, please try in 60 mins");
+        // Nor may a job or a remembered job id exist for it, while the first visit keeps its own.
+        assertNothingStored("dtcJobs", "uId", "5002");
+        JsonObject remembered = json(PrefUtils.getString(app, "dtcJobIDMap"));
+        assertFalse(remembered.has("5002"));
+        assertEquals(job, remembered.get("5001").getAsString());
     }
 
     @Test
